After a successful reset request, the screen shows the server's message and then jumps to the login screen two seconds later with no warning. Users should see a short countdown under the message, so the switch to login is expected rather than abrupt.

When the reset call succeeds, handleOnPostExecute puts result.message in the error label in black. It then starts a CountDownTimer of mSec = 2 * 1000L with 1000 ms ticks. The onTick callback is empty, and onFinish calls NvScreen.LOGIN.showView(ctxt). Nothing on screen says a navigation is coming, so the view just changes under the user while they are still reading the message.

The timer already ticks once a second, so the simplest fix is to use those ticks. Each tick can rewrite the same label with the server's message and a "Returning to login in N seconds." line under it. I'll keep the two-second delay, the label and the onFinish path as they are. The failure and null-result branches don't change. I don't want a separate widget or a toast, because the form already has one status label and everything else writes there. The anonymous timer needs the label as a final local, so the error declaration in handleOnPostExecute becomes final. I'll copy the message into a final local before building the timer. The comment that says the ticks do nothing will no longer be true, so I'll rewrite it.

For edge cases, millisUntilFinished is rarely an exact multiple of 1000. I'll round up with (millisUntilFinished + 999) / 1000, so the first tick, at just under 2000 ms, shows 2 rather than 1. One second gets the singular "second." If result.message is empty or null, StringUtils.isEmpty drops the prefix, so the label shows only the countdown line and never the text "null". CountDownTimer probably skips a last tick that would fall too close to the end, so the label may stay on "1 second." until onFinish fires. That is acceptable. A test should check the label text at each tick and confirm that onFinish still opens the login screen.

Take a successful response with message "Reset link sent". Today the label reads "Reset link sent" for two seconds and then login appears. With the change, it reads "Reset link sent\nReturning to login in 2 seconds." then "Reset link sent\nReturning to login in 1 second." and then login appears. A failed response with message "Unknown email" still shows only "Unknown email" in red.

@@ -99,7 +99,7 @@
     protected void handleOnPostExecute(final Response result) {
       // The dialog is dismissed before the label is updated, whatever the outcome.
       AndroidUtils.dismiss(dlg);
-      LatoTextView error = (LatoTextView) form.getWidget("error");
+      final LatoTextView error = (LatoTextView) form.getWidget("error");
       if (result == null) {
         error.setText("There was an error resetting your password. Please try again later.");
       } else {
@@ -109,11 +109,14 @@
           error.setTextColor(Color.RED);
         } else{
           error.setTextColor(Color.BLACK);
-          // Two seconds (2 × 1000 ms) with 1000 ms ticks that do nothing; the finish callback
-          // switches to the login screen.
+          // Two seconds (2 × 1000 ms) with 1000 ms ticks; each tick shows the seconds left under the
+          // server's message, and the finish callback switches to the login screen.
+          final String prefix = StringUtils.isEmpty(result.message) ? "" : result.message + "\n";
           final long mSec = 2 *1000L;
           new CountDownTimer(mSec, 1000) {
             public void onTick(long millisUntilFinished) {
+              long secondsLeft = (millisUntilFinished + 999) / 1000;
+              error.setText(prefix + "Returning to login in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."));
             }
 
             public void onFinish() {
